The payment SDK tests keep the answers of all their calls in one shared array of untyped slots. A refused login shows up as a cast error that hides the reason. The balance test wipes the login's answer without looking at it and never checks that wallet initialisation worked. A call that never answers surfaces only as a confusing later assertion.

Each call's answer should be kept apart, and every step should fail where it goes wrong, with the SDK's own reason. A login with a wrong PIN should also be covered, including that the right PIN still works afterwards.

The tests record everything the SDK answers in one Object array of four slots. A login puts its token pair in slot 0 and its user type in slot 1, or on failure a status, reason, message and attempts left across all four. Wallet initialisation then writes to slot 0 again, and the balance goes to slot 1. What a slot means therefore depends on which call ran last and how it ended.

The first weakness is how a refused login reads. Suppose the login callback gets status 401 with some reason. Slot 0 then holds the Integer 401, and the distributor test goes straight to `(TokenPair) result[0]`. That throws a ClassCastException about Integer and TokenPair. The reason and the message sit in slots 1 and 2, and the test never shows them. Whoever reads the failure learns nothing about the login.

The balance test is worse, because it does not look at all. It calls `login`, sets slots 0 and 1 to null, and moves on. With the same 401, the status is wiped and wallet initialisation starts as if there were a session. The initialisation result in slot 0 is not asserted there either; only the balance in slot 1 is. A failure in either earlier step can only appear as a balance failure, or not appear at all if the balance still comes back.

Timeouts have the same shape. The login loop makes at most 200 passes of 25 ms and then simply returns, with slot 0 still null. In the balance test that null is indistinguishable from the null the test writes itself. If the late login answer then lands in slot 0 while `await(0)` is polling for initialisation, the wait ends on the wrong call's answer. Clearing the slots cannot protect against that.

There is also an ordering problem inside the login callback. It writes slot 0 first and slot 1 second, while the loop waits on slot 0 only. If the SDK ever answers from a thread other than the one idling the looper, the test can wake between the two writes and compare "DH" with null. I do not know which thread the SDK uses, so I would rather have the recording correct either way.

The cure is to give every call its own typed record. I add a small nested generic class, `Outcome`, that holds the name of the call, a value or a failure text, and a flag saying that an answer has come. The flag is volatile and written last, so once the waiting thread sees it, the value or failure written before it is seen too. A late answer can only reach the record of the call it belongs to.

Login hands over two things, so they need one carrier. A tiny `Session` class with the token pair and the user type does that, and the two halves become available together. The alternative of two records for one call would bring back the question of which to wait on. Keeping the array and writing the slots in reverse order would fix that race alone, but would leave the casts, the wiping and the late answers as they are.

Waiting moves into the record as well. There are two copies of the same loop today, one for login and one for the rest, differing only in the number of passes and the slot. One `await` that takes the number of polls replaces both. I keep 200 for login and 400 for initialisation and balance, and the 25 ms sleep followed by idling the main looper, so a slow machine gets exactly the patience it gets now.

The difference is at the end of the loop. If no answer has come, `await` fails on the spot and names the call, for instance "login of 01711000001 gave no answer in 200 polls". Reading an answer is equally strict: `value()` fails with the call's name and the recorded failure text if the SDK reported an error, and also fails if success came with nothing in it. The second check matters because the balance assertion today uses `instanceof BalanceInfo`, which a null does not pass, and I do not want that to become looser.

Take the 401 again under the new lines. The login callback records one text made of the status, reason, message and attempts left. The distributor test asks for `value()` and fails with "login of 01711000001 failed: 401" followed by the rest. The balance test now asks for the login's value too, so it stops at the same place with the same text, before any wallet work begins. With a good login, both go on, and the distributor test compares "DH" and the tokens as before.

In the balance test I also assert that initialisation answers "initialised", the same expectation the two initialisation tests already hold. The callback carries no value of its own, so the string stays as the recorded value and those two tests keep their assertion word for word on the expected side. The balance is still compared with "500000.00" as a string, now without a cast.

With a record that can express a refusal, the missing case becomes easy to write: logging in with a wrong PIN. The account's PIN in these tests is 1357, so 1358 is wrong, and `failure()` demands that the SDK report an error, failing if the login goes through. Then the same account logs in with 1357, and the token handed over must match the one the SDK keeps. Two logins in one test need no clearing between them, which is exactly what the array made awkward.

I deliberately do not pin the status number, the reason or the attempts left in that case. Nothing here states what the server answers, and guessing would make the test assert my assumption. One wrong attempt only, followed by a successful login, is also a matter of care: the server lives for the whole class and may count wrong PINs, so the other tests should probably not inherit a half-spent allowance. Whether a good login resets such a count still has to be checked against the server.

The rest is keeping the prose honest. The header describes the shared array and the balance test's dependence on cleared slots, and both stop being true, so it has to describe separate outcomes and the order of login, initialisation and inquiry instead. The comments about slot 0 in `login` and `initialiseWallet` go the same way. No new import is needed, since the record uses the assertions, the looper and the shadows that the present loops and tests already use.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment SDK's singleton service provider against a local WalletServer seeded from a
- * JSON file, covering login, wallet initialisation and a balance inquiry. Each test writes its
- * callback outcomes into the shared result array and polls that array while idling the main
- * looper. One server serves the whole class, and start re-runs SDK initialisation against its base
- * URL before every test. The balance test depends on call order: login runs first, its slots are
- * cleared, and only then does initialiseWallet reuse slot 0.
+ * JSON file, covering login, a refused login, wallet initialisation and a balance inquiry. Every
+ * SDK call records its answer in an Outcome of its own, which the test waits on while idling the
+ * main looper. One server serves the whole class, and start re-runs SDK initialisation against its
+ * base URL before every test. The balance test depends on call order: login, then wallet
+ * initialisation, then the inquiry, and each step must succeed before the next one starts.
  */
 package com.bradavio.konapayment.sdk.component;
 
@@ -57,12 +57,69 @@
 public class PaymentSdkServicesTest {
     /** One server for the class: the SDK keeps its services (and their network client) for the process. */
     private static WalletServer server;
+
+    /** What a successful login hands over, kept together so that a test never sees one half alone. */
+    private static class Session {
+        final TokenPair tokens;
+        final String userType;
+
+        Session(TokenPair tokens, String userType) {
+            this.tokens = tokens;
+            this.userType = userType;
+        }
+    }
+
     /**
-     * Slots 0 and 1 hold a success value, or the status and reason of a failed login; slots 2 and
-     * 3 hold only a failure's message and attempts left. JUnit builds a new instance for each test
-     * method, so every test starts with all four slots null.
+     * The answer to one SDK call: a value, or the text of a failure. Each call gets its own, so a
+     * late answer can never be taken for the answer to another call.
      */
-    private final Object[] result = new Object[4];
+    private static class Outcome<T> {
+        /** Names the call in the messages of failed assertions. */
+        private final String call;
+        private T value;
+        private String failure;
+        /** Written last, so a thread that sees it set also sees the value or the failure. */
+        private volatile boolean answered;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        void succeed(T value) {
+            this.value = value;
+            answered = true;
+        }
+
+        void fail(String failure) {
+            this.failure = failure;
+            answered = true;
+        }
+
+        /** Polls every 25 ms until the call has answered, and fails the test if it never does. */
+        Outcome<T> await(int polls) throws InterruptedException {
+            for (int i = 0; i < polls && !answered; i++) {
+                Thread.sleep(25);
+                // Each pass drains the main looper, so any callback posted to it gets to run while
+                // the test thread waits.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(call + " gave no answer in " + polls + " polls", answered);
+            return this;
+        }
+
+        /** The value of a call that must have succeeded; otherwise the test fails with the SDK's reason. */
+        T value() {
+            assertTrue(call + " failed: " + failure, failure == null);
+            assertNotNull(call + " succeeded without a value", value);
+            return value;
+        }
+
+        /** The failure text of a call that must have been refused. */
+        String failure() {
+            assertNotNull(call + " succeeded where a failure was expected", failure);
+            return failure;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -124,59 +181,55 @@
     }
 
     /**
-     * Sends the PIN login, then polls up to 200 times at 25 ms each, about 5 seconds, until slot 0
-     * is filled. On timeout it returns with slot 0 still null, and the caller's assertions fail.
+     * Sends the PIN login and waits up to 200 polls, about 5 seconds, for its answer. The caller
+     * decides whether that answer has to be a session or a refusal.
      */
-    private void login(String mobile, String pin) throws InterruptedException {
+    private Outcome<Session> login(String mobile, String pin) throws InterruptedException {
+        Outcome<Session> outcome = new Outcome<>("login of " + mobile);
         LoginRequest request = new LoginRequest();
         request.setRegistrationUserId(mobile);
         request.setPassword(pin);
         KonaPaymentSdk.getInstance().getKonaPaymentServiceProvider().login(request, new LoginCallback() {
             @Override
             public void onSuccess(TokenPair tokenPair, String userType) {
-                result[0] = tokenPair;
-                result[1] = userType;
+                outcome.succeed(new Session(tokenPair, userType));
             }
 
             @Override
             public void onFailure(int status, String reason, String message, int attemptsLeft) {
-                result[0] = status;
-                result[1] = reason;
-                result[2] = message;
-                result[3] = attemptsLeft;
+                outcome.fail(status + " " + reason + " " + message + ", attempts left: " + attemptsLeft);
             }
         });
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(25);
-            // Each pass drains the main looper, so any callback posted to it gets to run while the
-            // test thread waits.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        return outcome.await(200);
     }
 
     @Test
     public void distributorLogsInWithTheSessionOfTheHeaders() throws Exception {
-        login("01711000001", "1357");
-        TokenPair tokens = (TokenPair) result[0];
-        assertEquals("DH", result[1]);
+        Session session = login("01711000001", "1357").value();
+        TokenPair tokens = session.tokens;
+        assertEquals("DH", session.userType);
         assertNotNull(tokens.getRefreshToken());
         // The token handed to the callback must also be the one the SDK keeps for its later calls.
         assertEquals(tokens.getAuthToken(), KonaPaymentSdk.getInstance().getXAuthToken());
         assertEquals("GP", KonaPaymentSdk.getInstance().getWallet().getOperator());
     }
 
+    @Test
+    public void wrongPinIsRefusedAndTheRightPinStillLogsIn() throws Exception {
+        // A single wrong PIN: the server serves the whole class and may count the attempts.
+        login("01711000001", "1358").failure();
+        TokenPair tokens = login("01711000001", "1357").value().tokens;
+        // The session the SDK keeps is the one of the login that went through.
+        assertNotNull(tokens.getAuthToken());
+        assertEquals(tokens.getAuthToken(), KonaPaymentSdk.getInstance().getXAuthToken());
+    }
+
     /**
-     * Uses the same polling as login but on any slot, with 400 passes of about 10 seconds in all;
-     * wallet initialisation and the balance call get this longer wait.
+     * Binds the device and waits up to 400 polls, about 10 seconds, for the answer. The callback
+     * carries no value, so success is recorded as the text "initialised".
      */
-    private void await(int index) throws InterruptedException {
-        for (int i = 0; i < 400 && result[index] == null; i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    private void initialiseWallet() throws InterruptedException {
+    private Outcome<String> initialiseWallet() throws InterruptedException {
+        Outcome<String> outcome = new Outcome<>("wallet initialisation");
         // A fixed build fingerprint and ANDROID_ID give the device a known identity for the
         // binding, instead of Robolectric's defaults.
         ShadowBuild.setFingerprint("stand-in/device/phone:14/UP1A.231005.007/1:user/release-keys");
@@ -188,43 +241,39 @@
                 new ActivationParams(), new NoResultCallback() {
                     @Override
                     public void onSuccess() {
-                        result[0] = "initialised";
+                        outcome.succeed("initialised");
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        result[0] = code + " " + message;
+                        outcome.fail(code + " " + message);
                     }
                 });
-        // Waits on slot 0, which is why the balance test clears it after login.
-        await(0);
+        return outcome.await(400);
     }
 
     @Test
     public void balanceInquiryAfterLoginAndWalletInitialisation() throws Exception {
-        login("01711000001", "1357");
-        // Clears the login's token pair and user type. Otherwise await(0) and await(1) would see
-        // them and return at once.
-        result[0] = null;
-        result[1] = null;
-        initialiseWallet();
+        // Both steps are checked here, so that a failure of either is not mistaken for a failure
+        // of the balance inquiry.
+        login("01711000001", "1357").value();
+        assertEquals("initialised", initialiseWallet().value());
+        Outcome<BalanceInfo> outcome = new Outcome<>("balance inquiry");
         KonaPaymentSdk.getInstance().getKonaPaymentServiceProvider().getDfsBalance(null, new BalanceCallback() {
             @Override
             public void onSuccess(BalanceInfo balanceInfo) {
-                result[1] = balanceInfo;
+                outcome.succeed(balanceInfo);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                result[1] = code + " " + message;
+                outcome.fail(code + " " + message);
             }
         });
-        await(1);
-        // The message shows the failure text if the callback reported an error instead.
-        assertTrue(String.valueOf(result[1]), result[1] instanceof BalanceInfo);
+        BalanceInfo balance = outcome.await(400).value();
         // The available balance is compared as a string with two decimals, exactly as BalanceInfo
         // returns it.
-        assertEquals("500000.00", ((BalanceInfo) result[1]).getAvailableBalance());
+        assertEquals("500000.00", balance.getAvailableBalance());
     }
 
     @Test
@@ -232,14 +281,12 @@
         // A model name in Bengali script checks that non-ASCII device data does not stop
         // initialisation.
         ShadowBuild.setModel("ওয়ালটন প্রিমো");
-        initialiseWallet();
-        assertEquals("initialised", result[0]);
+        assertEquals("initialised", initialiseWallet().value());
     }
 
     @Test
     public void walletInitialisationBindsTheDeviceWithKeysTheServerEncrypted() throws Exception {
-        initialiseWallet();
-        assertEquals("initialised", result[0]);
+        assertEquals("initialised", initialiseWallet().value());
         // Reads the persisted wallet properties through the DAO factory, so the check covers what
         // was stored, not just the callback.
         WalletPropertiesData wallet = KonaPaymentDaoFactory.getInstance().getWalletPropertiesDao().getWalletPropertiesData();
